Call audio goes wrong when more than one Bluetooth headset is connected. The manager treats the first connected headset as the one in use, even when another carries the audio, and it lets another headset connecting or disconnecting overwrite the state of a running call. A working call can be torn down, or the wrong headset reported.

The headset in use should be the one that actually carries audio, and otherwise stay the same while it is connected. Comings and goings of other headsets should neither disturb nor be announced during a call or while its audio is starting. When audio moves between headsets, the listener should hear that audio is connected on the new one. Behaviour with a single headset must stay as it is.

The manager keeps one BluetoothDevice and one State, and that is enough only while a single headset is around. Whenever it has to choose a device it takes devices.get(0), both in updateDevice() and in the timeout check. The broadcast side never asks which headset a report is about: it reads the state number and acts on it. With two headsets connected, both habits give wrong answers.

The timeout is the clearest case. Suppose the connected list is A, B, and the platform brings call audio up on B, but the broadcast saying so is missed. When the timer fires, the present code sets bluetoothDevice to A and asks isAudioConnected(A), which is false. By its own comment, SCO is then stopped and the state is left at SCO_DISCONNECTING, although B has working audio. If the check looks for the headset that has audio, it settles on B, the state becomes SCO_CONNECTED and the call carries on.

The second case is the profile branch of the receiver. Say a call runs on A in SCO_CONNECTED and the user switches on B. The STATE_CONNECTING report for B sets the state to SCO_CONNECTING. The STATE_CONNECTED report that follows finds that value, moves on to HEADSET_AVAILABLE and tells the listener that a headset connected. Nothing has happened to the audio on A, yet the manager no longer believes there is a call on it. The audio device manager treats Bluetooth as the device in use only while the state equals SCO_CONNECTED, so it is misled as well, and a later request to stop SCO probably does nothing in that state. With the reports for B set aside while A carries audio, the state stays SCO_CONNECTED throughout.

Both cases have one cause: the code never compares the reported headset with the one in use. The platform's headset broadcasts carry the device under BluetoothDevice.EXTRA_DEVICE, so the information is there to read. I read it once in onReceive and hand it to the places that need it. If the extra is absent, the report counts as being about the headset in use, so the filtering does not apply to it.

For choosing a device I want one rule shared by updateDevice() and the timeout: the headset with audio up, otherwise the one already in use if it is still connected, otherwise the first in the list. The middle step matters because I see no promise about the order of the list. If A is in use and the list comes back as B, A with no audio up, the present code switches to B for no reason, while the new rule stays with A. With one connected headset all three steps lead to the same device as today.

I considered letting callers name a preferred headset. That would be a promise this class probably cannot keep, since starting SCO through AudioManager takes no device and the platform decides where audio goes. Following what the platform did is honest, and it needs nothing new from callers.

I also considered splitting the State enum into a connection state and an audio state. That is the tidier model, but the audio device manager compares against several of these constants, and SCO_CONNECTING is set for both a connecting headset and connecting audio. Changing what the constants mean would reach well beyond this class. Filtering reports about other headsets solves the problem and leaves the enum alone.

The filter must not be too eager. SCO_CONNECTED on its own is weak evidence, because handleAudioDisconnected leaves that state in place when the disconnect was not requested. If I ignored B merely because the state reads SCO_CONNECTED, a replacement headset could be missed after A has dropped its audio. So I also ask the proxy whether the headset in use has audio up at that moment. Once A has lost its audio, reports about B are handled just as they are now.

The stretch while SCO is starting needs its own care. A STATE_CONNECTED report for B during that window would turn SCO_CONNECTING into HEADSET_AVAILABLE, after which the connected report for A's audio is ignored. The state alone cannot tell a start we asked for from a headset that is just connecting, since both read SCO_CONNECTING. A small flag that follows the timer tells them apart: set when the timer is armed, cleared when it is cancelled or fires. I also require the chosen headset to still be in the connected list, so that one which has gone away does not shut out its replacement for the rest of the 4 seconds.

Audio reports are filtered more narrowly than connection reports. During a start, the platform may bring audio up on a headset other than the one we chose, so its reports must get through; a failed attempt there has to reach the listener as it does today. Only when audio is established on the headset in use do I drop a connecting or disconnected report about another one. While SCO is being disconnected nothing is filtered, so the move to SCO_DISCONNECTED still happens.

Audio can also move during a call. The present handleAudioConnected returns unless the state is SCO_CONNECTING, so a connected report for B while A is recorded in SCO_CONNECTED would be lost. I accept that report, record B and call onBluetoothHeadsetAudioConnected again. The audio device manager sets its current device from the identifier when the state is SCO_CONNECTED, so a repeated notification is probably what it needs to pick up the new name.

The opposite order is possible too: the disconnected report for A arrives when the proxy already shows audio on B. Passing that on as a disconnect would invite the listener to abandon Bluetooth although audio is up. In that case I look for a connected headset with audio, leaving out the one named in the report, switch to it and announce audio connected. If there is none, the listener hears about the disconnect as before. When B's own connected report then arrives, it matches the device in use and is ignored, so there is no second announcement.

Callers will notice three things. They no longer get onBluetoothHeadsetDisconnected or onBluetoothHeadsetConnected for another headset while a call is up or starting, they may get the audio-connected callback more than once in a call, and the recorded headset follows the audio. Any listener that does one-time work in the audio-connected callback still has to be checked for that second call.

Tests should use two mocked devices and a mocked proxy. They should pin the timeout with the list A, B and audio only on B, the four connection reports for B during a call on A and during a start on A, and both orders of audio moving from A to B. One more should let A lose its audio first and confirm that B connecting still ends in HEADSET_AVAILABLE. A run with a single headset, and one with the device extra absent, should show the same states and callbacks as today.

@@ -3,7 +3,10 @@
  * State field through UNINITIALIZED, HEADSET_UNAVAILABLE, HEADSET_AVAILABLE and the SCO states.
  * start() gets the default adapter, asks for the headset profile proxy and registers a broadcast
  * receiver. The proxy arrives later in BluetoothServiceListener, after which updateDevice() picks
- * the first connected device. startScoAudio() acts only in HEADSET_AVAILABLE and arms a 4-second
+ * one connected headset: the one carrying audio, else the one already in use, else the first.
+ * While that headset carries call audio, or SCO is being started for it, connection reports about
+ * other headsets are ignored; if audio moves to another headset, that one becomes the one in use.
+ * startScoAudio() acts only in HEADSET_AVAILABLE and arms a 4-second
  * timeout on the main looper. Either a broadcast reporting audio connected or the timeout's own
  * check moves the state to SCO_CONNECTED and notifies the listener. stop() releases the receiver,
  * SCO and the proxy and returns to UNINITIALIZED, so start() can run again.
@@ -63,8 +66,17 @@
     private State bluetoothState = State.UNINITIALIZED;
 
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * The headset in use. Several headsets can be connected at once; this is the one that call
+     * audio is attributed to, and reports about any other are compared against it.
+     */
     private BluetoothDevice bluetoothDevice;
     private BluetoothHeadset bluetoothHeadset;
+    /**
+     * True from the moment startTimer() arms the timeout until it is cancelled or fires. It tells a
+     * requested SCO start from a headset that is merely connecting, as both use SCO_CONNECTING.
+     */
+    private boolean scoStartPending;
 
     public enum State {
         UNINITIALIZED,
@@ -231,11 +243,72 @@
                 bluetoothDevice = null;
                 bluetoothState = State.HEADSET_UNAVAILABLE;
             } else {
-                // With several connected headsets, only the first in the list is used.
-                bluetoothDevice = devices.get(0);
+                // With several connected headsets, the order of the list decides only when none has
+                // audio and the one in use is gone.
+                bluetoothDevice = selectDevice(devices);
                 bluetoothState = State.HEADSET_AVAILABLE;
             }
         }
+    }
+
+    /**
+     * Picks the headset to use from a non-empty list of connected ones: the one that carries audio,
+     * otherwise the one already in use, otherwise the first.
+     */
+    private BluetoothDevice selectDevice(List<BluetoothDevice> devices) {
+        BluetoothDevice deviceWithAudio = findHeadsetWithAudio(devices, null);
+        if (deviceWithAudio != null) {
+            return deviceWithAudio;
+        }
+        if (bluetoothDevice != null && devices.contains(bluetoothDevice)) {
+            return bluetoothDevice;
+        }
+        return devices.get(0);
+    }
+
+    /**
+     * Returns the first of the given headsets that has audio up, leaving out the excluded one, or
+     * null if there is none. Requires bluetoothHeadset to be set.
+     */
+    private BluetoothDevice findHeadsetWithAudio(List<BluetoothDevice> devices, BluetoothDevice excluded) {
+        for (BluetoothDevice device : devices) {
+            if (!device.equals(excluded) && bluetoothHeadset.isAudioConnected(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a reported device is a different headset from the one in use. A report without
+     * a device, or one that arrives before a headset was chosen, counts as being about the one in
+     * use.
+     */
+    private boolean isOtherHeadset(BluetoothDevice device) {
+        return device != null && bluetoothDevice != null && !device.equals(bluetoothDevice);
+    }
+
+    /**
+     * Tells whether the headset in use carries call audio right now. The state alone is not enough:
+     * it stays SCO_CONNECTED when the headset drops the audio by itself.
+     */
+    private boolean isAudioEstablished() {
+        return bluetoothState == State.SCO_CONNECTED
+                && bluetoothHeadset != null
+                && bluetoothDevice != null
+                && bluetoothHeadset.isAudioConnected(bluetoothDevice);
+    }
+
+    /**
+     * Tells whether a requested SCO start is still waiting for its result and the headset in use is
+     * still connected to receive it.
+     */
+    private boolean isAudioStarting() {
+        return scoStartPending
+                && bluetoothState == State.SCO_CONNECTING
+                && bluetoothHeadset != null
+                && bluetoothDevice != null
+                && bluetoothHeadset.getConnectedDevices().contains(bluetoothDevice);
     }
 
     /**
@@ -265,6 +338,7 @@
      * Starts timer which times out after 4 seconds.
      */
     private void startTimer() {
+        scoStartPending = true;
         handler.postDelayed(bluetoothTimeoutRunnable, 4000L);
     }
 
@@ -272,6 +346,7 @@
      * Cancels any outstanding timer tasks.
      */
     private void cancelTimer() {
+        scoStartPending = false;
         handler.removeCallbacks(bluetoothTimeoutRunnable);
     }
 
@@ -279,17 +354,19 @@
      * Called when start of the Bluetooth SCO channel takes too long time.
      */
     private void bluetoothTimeout() {
+        // The timer has fired, so no start is pending any more, whatever the outcome below.
+        scoStartPending = false;
         // Returns early if stop() has run, the proxy is gone, or the state has already left
         // SCO_CONNECTING, for example because a broadcast moved it to SCO_CONNECTED.
         if (bluetoothState == State.UNINITIALIZED || bluetoothHeadset == null || bluetoothState != State.SCO_CONNECTING) {
             return;
         }
-        // Checks the headset directly in case the audio-connected broadcast was missed. If the
-        // first connected device has audio up, the connection counts as made; otherwise SCO is
-        // stopped, which leaves the state SCO_DISCONNECTING.
+        // Checks the proxy directly in case the audio-connected broadcast was missed. If any
+        // connected headset has audio up, selectDevice() returns it and the connection counts as
+        // made; otherwise SCO is stopped, which leaves the state SCO_DISCONNECTING.
         List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
         if (devices.size() > 0) {
-            bluetoothDevice = devices.get(0);
+            bluetoothDevice = selectDevice(devices);
             if (bluetoothHeadset.isAudioConnected(bluetoothDevice)) {
                 // Bluetooth device is connected and audio is connected.
                 bluetoothState = State.SCO_CONNECTED;
@@ -344,6 +421,8 @@
             final String action = intent.getAction();
             final boolean audioStateAction = action.equals(StringLookup.get(59980));
             final String stateExtra = StringLookup.get(59981);
+            // The headset this report is about, which need not be the one in use.
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (audioStateAction) {
                 // A missing extra gives -1, which matches no case and is ignored.
                 switch (intent.getIntExtra(stateExtra, -1)) {
@@ -354,20 +433,30 @@
                         if (isInitialStickyBroadcast()) {
                             break;
                         }
-                        handleAudioDisconnected();
+                        handleAudioDisconnected(device);
                         break;
                     case BluetoothHeadset.STATE_AUDIO_CONNECTING:
+                        // An attempt on another headset does not end the audio on the one in use.
+                        // If it succeeds, handleAudioConnected follows the audio there.
+                        if (isOtherHeadset(device) && isAudioEstablished()) {
+                            break;
+                        }
                         // Moving to SCO_CONNECTING here lets a later connected report pass the
                         // check in handleAudioConnected.
                         bluetoothState = State.SCO_CONNECTING;
                         break;
                     case BluetoothHeadset.STATE_AUDIO_CONNECTED:
-                        handleAudioConnected();
+                        handleAudioConnected(device);
                         break;
                     default:
                         break;
                 }
             } else if (action.equals(StringLookup.get(59982))) {
+                // Another headset coming or going must not overwrite the state of call audio that is
+                // up or being started on the one in use, nor be announced as if it were that one.
+                if (isOtherHeadset(device) && (isAudioEstablished() || isAudioStarting())) {
+                    return;
+                }
                 // Both branches read the state from the same extra key.
                 final int state = intent.getIntExtra(stateExtra, -1);
                 switch (state) {
@@ -395,24 +484,42 @@
             }
         }
 
-        private void handleAudioConnected() {
-            // Connected reports outside SCO_CONNECTING are ignored. Cancelling the timer here
-            // stops bluetoothTimeout from also stopping SCO.
-            if (bluetoothState != State.SCO_CONNECTING) {
+        private void handleAudioConnected(BluetoothDevice device) {
+            // Connected reports outside SCO_CONNECTING are ignored, unless they show that the audio
+            // of a running call has moved to another headset. Cancelling the timer here stops
+            // bluetoothTimeout from also stopping SCO.
+            final boolean movedToOtherHeadset = bluetoothState == State.SCO_CONNECTED && isOtherHeadset(device);
+            if (bluetoothState != State.SCO_CONNECTING && !movedToOtherHeadset) {
                 return;
             }
             cancelTimer();
+            // The platform decides which headset gets the audio, so the one it reports replaces the
+            // one chosen earlier.
+            if (device != null) {
+                bluetoothDevice = device;
+            }
             bluetoothState = State.SCO_CONNECTED;
             listener.onBluetoothHeadsetAudioConnected();
         }
 
-        private void handleAudioDisconnected() {
-            // Repeated reports after SCO_DISCONNECTED are dropped. From any other state the
-            // listener is told, and only a disconnect that follows stopScoAudio() moves the state
-            // to SCO_DISCONNECTED.
-            if (bluetoothState == State.SCO_DISCONNECTED) {
+        private void handleAudioDisconnected(BluetoothDevice device) {
+            // Repeated reports after SCO_DISCONNECTED are dropped, and so are reports about another
+            // headset while the one in use still carries the audio.
+            if (bluetoothState == State.SCO_DISCONNECTED || (isOtherHeadset(device) && isAudioEstablished())) {
                 return;
             }
+            // If the audio is already up on another headset, it has moved rather than ended. The
+            // state stays SCO_CONNECTED and the listener learns of the new headset.
+            if (bluetoothState == State.SCO_CONNECTED && device != null && bluetoothHeadset != null) {
+                BluetoothDevice successor = findHeadsetWithAudio(bluetoothHeadset.getConnectedDevices(), device);
+                if (successor != null) {
+                    bluetoothDevice = successor;
+                    listener.onBluetoothHeadsetAudioConnected();
+                    return;
+                }
+            }
+            // In all other cases the listener is told of the disconnect, and only one that follows
+            // stopScoAudio() moves the state to SCO_DISCONNECTED.
             if (bluetoothState == State.SCO_DISCONNECTING) {
                 bluetoothState = State.SCO_DISCONNECTED;
             }
